Network state in the app can only be polled. Screens and sync code ask once whether the phone is online or what the transport is. Nothing tells them when Wi-Fi drops, mobile data takes over or the connection comes back, so they act on a stale answer until they happen to ask again. We want a way for callers to be told when the active network's transport type changes, including when it is lost. Repeated notices for the same type should not be sent. Existing one-shot checks and the public-IP lookup must behave exactly as they do now.

Today every public method here is a one-shot query. `capabilities()` looks up the connectivity service through `ActivityThread.currentApplication()` and returns the active network's capabilities, or null. `isConnected`, `isNetworkAvailable` and `getNetworkType` each read that once and answer. The header comment states the design outright: each call asks the system afresh and nothing is cached. That is fine for a check made right before a request. It is no help to code that has to react when the network changes underneath it. The sync code checks `isConnected()` and two activities check `isNetworkAvailable()`. Those answers are correct at the moment of the call and nothing afterwards.

The platform already pushes these changes through `ConnectivityManager.NetworkCallback`. With `registerDefaultNetworkCallback`, the system reports the network that is currently the default, which is the same network `getActiveNetwork()` returns. So the event stream lines up with what `getNetworkType()` already computes. This API needs API level 24. The file already calls `getActiveNetwork()`, which needs 23, and the app's minimum is probably at least 24, but I still have to check that. I want the callback registered once, however many listeners there are. Each listener registering its own callback would multiply binder traffic, and the platform caps how many callbacks one app may hold. So the file keeps a single static callback and a list of listeners. The callback is created when the first listener arrives and unregistered when the last one leaves.

The listener should receive a `NetworkType`, not raw capabilities. Callers already think in that enum, as the block-canary context shows by printing `getNetworkType()`. That means the Wi-Fi, cellular, ethernet, other ordering has to be applied to capabilities handed in by the callback, and not only to ones fetched from the active network. I split the body of `getNetworkType` into a private `typeOf(NetworkCapabilities)` that returns NETWORK_NO for null. `getNetworkType()` becomes `typeOf(capabilities())`. Its results stay identical because the chain of checks moves over unchanged, comment included. Likewise the service lookup moves into a small `manager()` helper. `capabilities()` and the registration code both use it, so the cast and the service name live in one place.

There is also the question of which callback methods to use. `onCapabilitiesChanged` arrives right after a new default network becomes available, and again whenever its capabilities change. That covers the switch from Wi-Fi to mobile and back. `onLost` on the default callback means there is no default network any more, so it reports NETWORK_NO directly. If another network takes over, its own `onCapabilitiesChanged` follows and corrects the type. I avoid calling `capabilities()` inside `onLost`, because at that instant the active network may still be the one being lost, or may already be its successor.

`onCapabilitiesChanged` fires far more often than the type changes, for example when signal strength or bandwidth estimates move. So notification is deduplicated against the last type sent. Take a phone on Wi-Fi whose signal weakens. The callback fires with Wi-Fi capabilities again, `typeOf` gives NETWORK_WIFI, which equals the last type, and no listener is called. Now the Wi-Fi is turned off while mobile data is on. `onLost` gives NETWORK_NO, which differs from NETWORK_WIFI, and listeners hear NETWORK_NO. Then the cellular default arrives, `typeOf` gives NETWORK_MOBILE, and they hear that. Under the present code neither event reaches anyone. A caller only learns of it by calling `getNetworkType()` again and getting NETWORK_MOBILE.

Threading needs care. The callbacks run on a connectivity thread, not the main thread. Registration may happen from any thread. The listener list is a `CopyOnWriteArrayList` so iteration during delivery never conflicts with adding or removing. Register and unregister are synchronized on the class, and the check-and-set of the last type also happens under that lock. Listeners themselves are called outside the lock. A slow listener then holds up nobody else, and a listener may unregister itself from inside its own callback. The interface's comment states that delivery is off the main thread, so activities must post UI work themselves.

When the last listener leaves, the callback is unregistered and the last type is reset to null. The next registration then gets a fresh first notice instead of having it swallowed by a stale comparison. If the connectivity service is missing, the listener is still kept but no callback is made. Because the callback field stays null, a later registration tries again. A listener registered twice is kept once, so it is not called twice per change. A null listener is ignored rather than left to fail later, inside delivery on another thread.

A listener added while the callback is already running is not given the current type straight away. Only the first registration triggers the system's initial report. A caller that needs the present state can call `getNetworkType()` immediately after registering, which is what it does today anyway. The listener's comment says so. I prefer this to replaying the last type from inside register. Replaying would call foreign code on the caller's thread while the lock is held.

Beyond the new types and methods, the header comment has to change. It says each call asks afresh and nothing is cached, and that stops being the whole story once a callback holds the last type. The one-shot checks still ask afresh, and the comment will say that and mention the listener. Two imports are needed, `android.net.Network` for the callback signatures and `CopyOnWriteArrayList`. `getOutNetIP` is untouched.

A test should check that `getNetworkType()` returns the same values as before for null, Wi-Fi, Wi-Fi plus cellular, cellular, ethernet and VPN-only capabilities. Driving the callback by hand should show that two Wi-Fi capability updates in a row produce one notice, that `onLost` produces NETWORK_NO, and that unregistering the last listener unregisters the callback and lets a later registration get a first notice again.

@@ -1,13 +1,15 @@
 /*
  * Reads the active network's capabilities from the connectivity service and turns them into
  * connection checks and a transport type. Separately, it scans the phone's own interfaces for a
- * public IPv4 address. Each call asks the system afresh, and nothing is cached.
+ * public IPv4 address. The one-shot checks ask the system afresh on each call and cache nothing.
+ * Callers that need to hear of changes to the transport type can register a listener instead.
  */
 package com.pelmenex.lib_common.network;
 
 import android.app.ActivityThread;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import java.net.Inet4Address;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The phone's network state. */
 public final class NetworkUtils {
@@ -26,6 +29,22 @@
         NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_OTHER, NETWORK_NO
     }
 
+    /**
+     * Told of the transport type whenever the active network's type changes or the network is
+     * lost. Calls arrive on a connectivity thread, not the main thread. A listener added while
+     * others are registered is not told the current type; call getNetworkType for that.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(NetworkType type);
+    }
+
+    private static final List<OnNetworkChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static ConnectivityManager.NetworkCallback callback;
+
+    /** The type last sent to listeners, or null before the first notice. */
+    private static NetworkType lastType;
+
     private NetworkUtils() {
     }
 
@@ -34,9 +53,13 @@
      * for the active network, and every caller treats that as offline.
      */
     private static NetworkCapabilities capabilities() {
-        ConnectivityManager manager = (ConnectivityManager) ActivityThread.currentApplication()
+        ConnectivityManager manager = manager();
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) ActivityThread.currentApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
 
     /** True when there is an active network. */
@@ -53,7 +76,59 @@
     }
 
     public static NetworkType getNetworkType() {
-        NetworkCapabilities caps = capabilities();
+        return typeOf(capabilities());
+    }
+
+    /** Starts telling the listener of type changes. A listener already registered is kept once. */
+    public static synchronized void registerNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener == null || LISTENERS.contains(listener)) {
+            return;
+        }
+        LISTENERS.add(listener);
+        ConnectivityManager manager = manager();
+        if (callback == null && manager != null) {
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    notifyListeners(typeOf(caps));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    notifyListeners(NetworkType.NETWORK_NO);
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+        }
+    }
+
+    /** Stops telling the listener. The system callback goes when the last listener does. */
+    public static synchronized void unregisterNetworkChangedListener(OnNetworkChangedListener listener) {
+        LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty() && callback != null) {
+            ConnectivityManager manager = manager();
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+            callback = null;
+            lastType = null;
+        }
+    }
+
+    private static void notifyListeners(NetworkType type) {
+        synchronized (NetworkUtils.class) {
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
+        }
+        for (OnNetworkChangedListener listener : LISTENERS) {
+            listener.onNetworkChanged(type);
+        }
+    }
+
+    /** The transport type of the given capabilities; null capabilities give NETWORK_NO. */
+    private static NetworkType typeOf(NetworkCapabilities caps) {
         // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports is
         // typed NETWORK_WIFI. Transports other than these three fall through to NETWORK_OTHER.
         if (caps == null) {
